When reading or writing the small settings files fails, the app leaves almost no useful trace. Read and write errors only print a bare stack trace without saying which file was involved. A short read goes unnoticed. A stored number that cannot be parsed, such as a corrupted coin count, crashes with no hint of which file held what.

Failures in these file helpers should show up in the platform log with the file name, and with the offending content where there is some. That makes broken saved state diagnosable. What callers get back, and the exceptions they see, should stay exactly as they are today.

The file helpers are the only place where the app's persistent state, coins, colours, margins and mode flags, touches storage. Today their failure handling amounts to `e.printStackTrace()`. In `readFile` an `IOException` is printed and `null` comes back. In `writeFile` the exception is printed and the caller gets nothing at all. Neither message names the file. Standard error is also not where anyone looks on Android, so the platform log is the right sink. It keeps the throwable attached, so the stack trace is not lost by switching.

`readFile` has a quieter gap. It sizes the buffer from `available()`, does a single `fis.read(inputBuffer)` and throws away the return value; the `//noinspection ResultOfMethodCallIgnored` marker says so. If that read delivers fewer bytes than the buffer holds, the tail of the buffer stays zero bytes and ends up inside the returned string. I keep the read itself as it is, because changing how the file is read is not what this is about. I do capture the count and log a warning when it falls short of `inputBuffer.length`. The suppression comment then has no reason to stay. For an empty file the buffer has length 0, the read returns 0, and no warning fires. If the stream is already at end of file with a non-empty buffer, read returns -1, which is below the length and so is reported.

`readOrCreateInt` passes the file content straight to `Integer.parseInt`. If the file holds "3\n", or some junk, or if `readFile` returned `null` after an `IOException`, a `NumberFormatException` escapes. Its message carries the content at best and never the file name. I wrap the parse and log an error naming `fileName` and quoting the content, then rethrow the same exception. Rethrowing matters: callers such as `PrayActivity` assigning `coins` get exactly the failure they get today, just with a log line before it. Swallowing the exception and returning 3 would be tempting, but it would silently reset a user's coins. That is a behaviour change and not a diagnostic.

For example, take a coins file holding "3\n". Today `readOrCreateInt` throws `NumberFormatException` and nothing in the log mentions the file. With the new lines, an error naming the coins file with the content shown in quotes is logged first, then the same exception is thrown. If `openFileInput` fails, today a stack trace goes to standard error and `null` is returned. After the change, an error "Could not read" plus the file name, with the exception, goes to the log, and `null` is still returned. A caller like the mode check that calls `.equals("1")` on the result still fails the same way, but the log now says which file was at fault.

I use a single private `TAG` constant so every message from these helpers can be filtered together. I keep it private so nothing outside depends on it and the public surface does not grow. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Comments must follow. The note in `readFile` that says the error "is printed" becomes "logged with the file name". The note in `writeFile` that a failed write "is only printed" becomes "only logged". Both still say the caller sees no difference in return value, which stays true.

I leave `readOrCreateString` alone. Its only failure path goes through `readFile` and `writeFile`, which now log on their own. There is no parse step in it that could hide the file name.

A test should pin down a few cases. A non-numeric file still makes `readOrCreateInt` throw `NumberFormatException`. A missing file still yields 3 and creates the file. A failing read still returns `null` from `readFile`. The log output should contain the file name in each failure case.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,11 @@
 
 public abstract class AppUtils extends BaseActivity {
     /**
+     * Tag for every log line written by these helpers, so file problems can be filtered together.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Passed as the flags argument of adjustStreamVolume; 0 sets none of the AudioManager flags,
      * so no volume panel is shown.
      */
@@ -57,8 +63,17 @@
         // The file lives in the app's private files directory, the same place openFileInput and
         // openFileOutput use.
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists())
-            return Integer.parseInt(readFile(context, fileName));
+        if (file.exists()) {
+            String content = readFile(context, fileName);
+            try {
+                return Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                // The file name and content are logged before the same exception reaches the
+                // caller, so a corrupted value can be traced to its file.
+                Log.e(TAG, "File " + fileName + " does not hold a number: \"" + content + "\"", e);
+                throw e;
+            }
+        }
         // A missing file is created holding 3, so the first read on a fresh install returns 3 and
         // later reads return whatever was last written.
         writeFile(context, fileName, "3");
@@ -112,15 +127,19 @@
         try {
             FileInputStream fis = context.openFileInput(filename);
             // The buffer is sized from available() and filled by a single read call; the bytes are
-            // decoded with the platform default charset.
+            // decoded with the platform default charset. A read that fills less than the buffer is
+            // logged as a warning.
             byte[] inputBuffer = new byte[fis.available()];
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(inputBuffer);
+            int read = fis.read(inputBuffer);
             fis.close();
+            if (read < inputBuffer.length) {
+                Log.w(TAG, "Short read from " + filename + ": " + read + " of "
+                        + inputBuffer.length + " bytes");
+            }
             result = new String(inputBuffer);
         } catch (IOException e) {
-            // On an IOException the error is printed and null is returned.
-            e.printStackTrace();
+            // On an IOException the error is logged with the file name and null is returned.
+            Log.e(TAG, "Could not read " + filename, e);
         }
         return result;
     }
@@ -137,8 +156,8 @@
             fos.write(content.getBytes());
             fos.close();
         } catch (IOException e) {
-            // A failed write is only printed, and the caller gets no signal.
-            e.printStackTrace();
+            // A failed write is only logged with the file name, and the caller gets no signal.
+            Log.e(TAG, "Could not write " + filename, e);
         }
     }
 
